The tactic tests only ever unlock the tactic they test, type 3. Every check that a tactic is locked runs with all tactics locked, so they cannot tell whether start and the description look at type 3's own entry. A lookup that read a neighbouring entry, or that treated any unlocked tactic as enough, would pass them all. I want coverage showing that unlocking other tactics leaves this one refusing to start and still showing the locked message. Unlocking type 3 itself should still open both. The pixel-by-pixel description comparison should also be simple to repeat for new cases.

Today the lock is exercised in two places. In the lifecycle test, start is called once while everything is locked, and PlayerData.setUnlocked(3, 1) follows. In the drawing test, the description is compared first with a text box of the locked message and then, after the same setUnlocked(3, 1), with one holding "Pháo sáng". Both tests begin from PlayerData.resetData(), so before that call every entry of abilityUnlocks is 0 and afterwards only entry 3 is 1.

That setup cannot separate a correct lock check from several wrong ones. If Ability read entry typeId - 1 or typeId + 1, or asked whether any tactic is unlocked, start would still fail at first and succeed later, and the description would still switch messages at the same moment. These are exactly the mistakes an index-based lookup invites, so I want a case where other entries are unlocked and entry 3 is not.

The new test unlocks tactics 2 and 0. Entry 2 is the direct neighbour below 3, which catches an off-by-one downward. Entry 0 is the first slot, which catches a lookup that ignores typeId. I avoid entry 4. I cannot be sure abilityUnlocks reaches that far, and an index error there would be a failure of the test rather than of Ability. With those two unlocked, start must return false, state must stay 0, and the description must still be the locked message. After PlayerData.setUnlocked(3, 1), start must return true and the description must become "Pháo sáng". I set cooldown, duration and a fresh Effect before starting, as the lifecycle test does, so the start does not depend on defaults that no test pins down. I check the description before the start, because the tactic is in state 0 at that point, and I avoid asserting a state right after start, since no existing check says which state start moves to.

For example, with entries 0 and 2 at 1 and entry 3 at 0, correct code answers start with false and draws "Chiến thuật này chưa mở". Code that reads entry typeId - 1 would answer true and draw "Pháo sáng", and the new test fails there. Under the present tests that same faulty code passes, because entry 2 is never set.

The description comparison in the drawing test is ten lines for two messages: create an image, draw the description at 12, 70, 216, 220, draw an expected text box of the same rectangle, and compare with pixels. A third copy in the new test would bury the point of both tests. I pull this into a private helper that takes the expected message and draws and compares at the same rectangle. The drawing test then calls it with the locked message and with "Pháo sáng". Its checks are exactly as before: same rectangle, same messages, same whole-image comparison through pixels.

The locked message now appears in two tests, so I give it a constant next to ICON rather than repeating the Vietnamese text. The tactic's own description stays a literal, matching the description set in Flare's constructor.

I considered putting the neighbour check at the top of the lifecycle test instead of in a new test. That test is already long and tracks one Effect through several runs. Mixing the unlock check into it would make its comments about state sequences harder to follow, and the description half of the check belongs with drawing anyway. A separate test with its own fresh Flare from setUp keeps each failure easy to read.

Finally, the header comment lists what the file checks. It gains a mention that unlocking other tactics leaves this one locked. The comment inside the drawing test about comparing the description pixel by pixel still holds and stays with the helper calls.

@@ -1,5 +1,6 @@
 /*
- * Checks a tactic's life cycle, its drawing, and the size of the message log. Flare is a minimal
+ * Checks a tactic's life cycle, its drawing, that unlocking other tactics leaves it locked, and
+ * the size of the message log. Flare is a minimal
  * subclass of Ability with type 3 that starts on activate. Each test starts the phone runtime,
  * resets the saved game so every tactic is locked, and builds a fresh Flare on a new Board. The
  * state numbers checked are the ones Ability keeps in its state field.
@@ -22,6 +23,9 @@
      * The ARGB value that getRGB is expected to return inside the tactic's icon.
      */
     private static final int ICON = 0xff3060a0;
+
+    /** The message drawDescription is expected to show while the tactic is locked. */
+    private static final String LOCKED = "Chiến thuật này chưa mở";
 
     /** A tactic as the board's code writes one. */
     static final class Flare extends Ability {
@@ -127,19 +131,30 @@
         flare.drawPreview(g, 50, 40);
         assertEquals(ICON, pixel(image, 55, 45));
 
-        Image locked = Image.createImage(240, 320);
         // The description is compared pixel by pixel with a text box of the expected message: the
         // locked message at first, and after unlocking the tactic's own description.
-        flare.drawDescription(locked.getGraphics(), 12, 70, 216, 220);
-        Image expected = Image.createImage(240, 320);
-        ImageUtil.drawTextBox(expected.getGraphics(), 12, 70, 216, 220, "Chiến thuật này chưa mở");
-        assertArrayEquals(pixels(expected), pixels(locked));
+        assertDescription(LOCKED);
         PlayerData.setUnlocked(3, 1);
-        Image unlocked = Image.createImage(240, 320);
-        flare.drawDescription(unlocked.getGraphics(), 12, 70, 216, 220);
-        expected = Image.createImage(240, 320);
-        ImageUtil.drawTextBox(expected.getGraphics(), 12, 70, 216, 220, "Pháo sáng");
-        assertArrayEquals(pixels(expected), pixels(unlocked));
+        assertDescription("Pháo sáng");
+    }
+
+    @Test
+    public void unlockingAnotherTacticLeavesThisOneLocked() {
+        flare.cooldown = 2;
+        flare.duration = 2;
+        flare.effect = new Effect();
+        // Entry 2 is the neighbour below type 3 and entry 0 the first slot; unlocking them is
+        // expected to leave abilityUnlocks[3] at 0, so start fails and the locked text is drawn.
+        PlayerData.setUnlocked(2, 1);
+        PlayerData.setUnlocked(0, 1);
+        assertFalse(flare.start());
+        assertEquals(0, flare.state);
+        assertDescription(LOCKED);
+
+        // Unlocking type 3 itself opens both the description and start.
+        PlayerData.setUnlocked(3, 1);
+        assertDescription("Pháo sáng");
+        assertTrue(flare.start());
     }
 
     @Test
@@ -163,6 +178,18 @@
         return rgb[0];
     }
 
+    /**
+     * Draws the tactic's description at (12, 70) in a 216 x 220 box and compares it pixel by pixel
+     * with a text box of the given message drawn in the same place.
+     */
+    private void assertDescription(String message) {
+        Image actual = Image.createImage(240, 320);
+        flare.drawDescription(actual.getGraphics(), 12, 70, 216, 220);
+        Image expected = Image.createImage(240, 320);
+        ImageUtil.drawTextBox(expected.getGraphics(), 12, 70, 216, 220, message);
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
     private static int[] pixels(Image image) {
         // The scan length equals the width, so the whole 240 x 320 image fits in one row-major
         // array.
